When Android recreates the main activity, for example after a configuration change or after the process was killed in the background, the FragmentManager brings back the tab fragments it had. The presenter does not know about them if it is built with null fragments. It neither hides them nor reuses them, and it opens fresh instances in the same container, so two screens end up on top of each other. After a recreation, the main screen should continue with the fragments it already had: exactly one tab visible, and no second instance of a tab. A first launch must behave as it does today.

The presenter treats its four fragment fields as the only record of which tabs exist. The class comment says so: once a tab is first opened, its instance is kept and reused, and later switches only toggle visibility. That holds for as long as one presenter object lives. It stops holding when the activity is recreated, because the fields belong to the presenter while the attached fragments belong to the FragmentManager, and only the second of these survives in saved state.

On recreation, the FragmentManager rebuilds every fragment that was attached when the state was saved, including whether each was hidden. MainTabActivity builds a presenter with itself as the context and then calls showFragment with an index and the tab views. A recreated activity builds a new presenter, and it probably passes null for the fragments, which the constructor comment explicitly allows. From that moment the manager holds fragments that no field points to.

Both halves of showFragment then go wrong. The hiding step only touches non-null fields, so a restored fragment that was visible stays visible. The selection step sees a null field, takes the visit for the first one to that tab and creates another instance in the same container. The result is two overlapping screens, plus a duplicate that costs memory and loses whatever state the restored instance carried.

Take a user who opened the home tab, then the query tab, and whose activity is then recreated. The manager holds a hidden HomePageFragment and a visible QueryFragment. With the present lines, showFragment(1, ...) starts with four null fields, hides nothing and creates a second HomePageFragment, while the restored QueryFragment is still showing beneath it. With the new lines, page_fragment and management_fragment are filled first, both are hidden in the transaction, and the existing home instance is shown again. One screen is visible and there is still one fragment per tab.

Continuing the same example with showFragment(3, ...), the manager has no BlackFragment because that tab was never opened. The lookup gives null, new_fragment stays null, and the fragment is created as on any first visit. The restored query fragment is hidden now, where today it would stay visible. An index outside 1 to 4 benefits in the same way, since its promise to hide every fragment then covers the restored ones too.

I do the takeover at the start of showFragment, ahead of the hiding step, and not in the constructor. The hiding step is the first thing that needs the fields, so the order matters there. In the constructor, the result would depend on the presenter being built after the activity has restored its fragments, and that is an ordering rule I would rather not place on the caller. The price is up to four tag lookups per switch for tabs that have not been opened yet, which is negligible.

Another way would be to have the activity find the restored fragments and pass them in. The constructor already accepts them, but the caller would then need to know the tags, and the tag choice belongs to this class. Discarding the saved fragments on recreation would also prevent the overlap, but it would throw away scroll positions and input that the platform has just restored. Looking the fragments up by class name, the tag showFragment adds them under, keeps the knowledge in one place.

Only null fields are filled. A fragment the caller passes in is still used as it is, and once a field is set, nothing replaces it. That also matters for timing: the transaction may run a little after showFragment returns, so a second quick call could look for a tag that is not attached yet. By then the field already holds the new instance, so no lookup happens for it. The type check in findRestored means a fragment of another class under the same tag counts as not found and does not cause a failed cast.

The state-loss comment at the end of showFragment describes a related case. If a tab is opened after the state was saved, that fragment may be missing after the restore. The lookup then returns null and the tab is created afresh, which is the best available outcome. The class comment and the constructor comment both describe creation as the only answer to a null field, so I bring them in line with the new behaviour.

A test should attach a HomePageFragment and a QueryFragment through one presenter, recreate the activity, build a second presenter with four nulls on the new manager and call showFragment with index 1. It should check that there is one HomePageFragment, that it is not hidden, and that the QueryFragment is hidden. A second case with index 3 should check that exactly one BlackFragment appears and the other two are hidden. A third, on an empty manager, should confirm that a first launch still creates only the requested tab.

@@ -3,8 +3,11 @@
  * restyles the matching bottom-bar icon and label. showFragment opens one FragmentTransaction and
  * hides every fragment already created. It then shows or lazily creates the fragment for index 1
  * to 4 and commits. The four fragment fields are the shared state: once a tab is first opened, its
- * instance is kept and reused, so later switches only toggle visibility. changeIcon runs inside
- * the same call and always resets all four tabs before highlighting the chosen one.
+ * instance is kept and reused, so later switches only toggle visibility. A field that is still null
+ * is first filled with the instance the FragmentManager restored for that tab, if there is one, so
+ * a recreated activity goes on with its old fragments instead of stacking new ones over them.
+ * changeIcon runs inside the same call and always resets all four tabs before highlighting the
+ * chosen one.
  */
 package com.valronex.android.ui.presenter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +36,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Any fragment may be passed as null; showFragment creates it on the first visit to its tab
-     * and keeps it in the field.
+     * Any fragment may be passed as null; showFragment then uses the instance that the given
+     * FragmentManager already holds for the tab, and creates one on the first visit only if there
+     * is none. Either way it is kept in the field. A fragment passed here is used as it is and is
+     * never replaced by a restored one.
      */
     public MainPersenterImp(Context context, HomePageFragment page_fragment, QueryFragment management_fragment,
                             BlackFragment new_fragment, PersonalFragment personal_fragment, FragmentManager fragmentManager) {
@@ -54,6 +60,9 @@
                              ImageView bt_image, TextView bt_text,
                              ImageView ct_image, TextView ct_text,
                              ImageView dt_image, TextView dt_text) {
+        // Must run before hiding: a restored fragment that no field points to would stay visible
+        // under the selected one, and its tab would get a second instance.
+        adoptRestoredFragments();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Hiding first keeps only the selected fragment visible, since the others stay attached to
         // the same container.
@@ -99,6 +108,38 @@
     }
 
     /**
+     * Fills every field that is still null with the fragment the FragmentManager holds for that
+     * tab. After the activity is recreated the manager has its old fragments back, while the
+     * fields of a new presenter may all be null.
+     */
+    private void adoptRestoredFragments() {
+        if (page_fragment == null) {
+            page_fragment = findRestored(HomePageFragment.class);
+        }
+        if (management_fragment == null) {
+            management_fragment = findRestored(QueryFragment.class);
+        }
+        if (new_fragment == null) {
+            new_fragment = findRestored(BlackFragment.class);
+        }
+        if (personal_fragment == null) {
+            personal_fragment = findRestored(PersonalFragment.class);
+        }
+    }
+
+    /**
+     * Looks a tab fragment up by its class name, which is the tag showFragment adds it under.
+     * Returns null if the FragmentManager holds no such fragment, as for a tab never opened.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(type.getName());
+        if (!type.isInstance(restored)) {
+            return null;
+        }
+        return type.cast(restored);
+    }
+
+    /**
      * Only non-null fragments are hidden, since a tab that was never opened has no instance to put
      * in the transaction.
      */
